On a duty-free order, the checkout tax row shows only the tax still due, in red. The regular tax that has been waived appears nowhere in the price, so the shopper cannot see what the exemption is worth. Show the regular tax struck through in light grey, followed by the amount still due in red, within the same price text. If there is no regular amount, no amount due, or the two read the same, the row should look as it does today. Orders that are not duty free must keep their current appearance, including the optional strike-through.

The duty-free branch of bindData sets the price text from actualTaxPrice alone and colours it red. The regular amount, taxPrice, is only read in the other branch. A shopper whose order is exempt therefore sees a red figure, often probably zero, with nothing to compare it to. Both values hang off the same orderTotal, so the row already has what it needs to show the saving, and the work is entirely one of presentation.

The obstacle is how strike-through works here. It is a flag on the paint of priceView, and that paint draws the whole text. In the duty-free case I need one part struck and grey and the other part plain and red, which a view-wide flag cannot express. Spans can: a StrikethroughSpan and a ForegroundColorSpan cover just the characters of the waived amount, and the rest falls back to the view's own text colour, which stays red.

Once one branch uses spans, leaving the other on the paint flag would be a trap. The present code clears the strike bit in the duty-free branch and replaces every flag with ANTI_ALIAS_FLAG in the plain branch, purely so that an earlier bind does not leak into a later one. If the regular branch kept setting the flag, the duty-free branch would have to keep clearing it, or the amount due would come out struck as well. I prefer to strike through spans in both branches and stop touching the paint. The styling then belongs to the text, and each setText replaces it along with the previous text.

Another way would be a second TextView for the waived amount. That needs a new view in the layout, plus visibility handling for every case where there is nothing to contrast. One composed text keeps the change inside this class and leaves inflateContent as it is. The cost is that the price text gets longer on duty-free orders, so the width that the layout gives to check_order_tax_price still has to be checked with long amounts and large font settings.

Take a duty-free order with taxPrice "¥35.70" and actualTaxPrice "¥0.00", assuming toPlainText returns those characters unchanged. Today priceView shows "¥0.00" in red and nothing else. With the new lines it shows "¥35.70 ¥0.00", twelve characters, where the spans cover positions 0 to 6, exclusive of the end. The separating space and the amount due carry no span. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended behind the struck part does not get pulled into the strike.

Now take an order that is not duty free, with taxPrice "¥12.00" and isTaxDelLine true. Today the view colour becomes TextColorGrayLight and the paint gets the strike bit. With the new lines the view colour is TextColorGrayDark, but the colour span over all six characters overrides it with TextColorGrayLight, and the strike comes from the other span. The shopper sees the same thing. With isTaxDelLine false, the text goes in without spans and shows in TextColorGrayDark, as now. The explicit setAntiAlias call can go too, because a TextView creates its paint with anti-aliasing already on.

There are three cases in which a comparison makes no sense, and each falls back to the amount due alone. If the regular price is empty, there is nothing to strike. If the amount due is empty, a lone struck figure would suggest a statement that the data does not make, so the price stays blank as it does today. If both read the same, repeating the figure would claim a saving that does not exist. I compare the displayed text instead of parsing numbers, because these are formatted strings and the row should not have to guess at currency formats. Two spellings of the same value, such as "¥0" and "¥0.00", would therefore count as different.

The duty-free branch has not needed taxPrice until now, so an order total may well arrive without it there. I do not want to rely on how toPlainText treats a null, so that branch only converts the value when it is present and otherwise passes null on to the fallback. The regular branch hands its value to toPlainText exactly as before. The striking helper returns empty or null text untouched, because an exclusive span over zero characters is invalid and a builder cannot be constructed from null.

I keep ignoring isTaxDelLine on duty-free orders, since the present branch does not consult it either. In that branch the strike follows from the exemption itself. The title, the tag text, the tag background and the rule that hides an empty tag are not part of this and stay as they are. The class comment does need to mention the struck regular price, and the comments about paint flags go together with the flags.

A test should bind the duty-free example and check the full text, the range of the strike span and that no strike reaches the amount due. It should also cover a missing regular price and two equal prices, both of which must give the amount due without spans. Reuse deserves its own case: bind a struck regular order, then a duty-free one, then a plain regular one on the same view, and check that the last has neither a strike span nor the strike bit on its paint.

One consequence concerns accessibility. A screen reader will probably read both amounts in sequence without saying that the first is waived. Wording for that would need new translated strings, so I leave it as a separate matter. The order of the two figures, waived first and due last, at least ends on the amount that the shopper pays.

@@ -1,14 +1,19 @@
 /*
  * Checkout row that shows the tax amount, a tip tag and a title. The style depends on whether the
  * order total is duty free. inflateContent looks up the views into fields, so bindData needs it to
- * have run first. On a duty-free order the row shows the actual tax price in red with a red tag.
+ * have run first. On a duty-free order the row shows the actual tax price in red with a red tag,
+ * preceded by the regular tax price struck through in light grey when the two differ.
  * On any other order it shows the regular tax price in grey with a grey tag. That price may be
  * struck through when the order total asks for it.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
  *  关税描述视图
  */
 public class PopCheckOrderTaxView extends PopCheckOrderItemView implements View.OnClickListener {
+    // Stands between the waived tax and the tax still due on a duty-free order.
+    private static final String PRICE_GAP = " ";
+
     private TextView priceView;
     private TextView tagView;
     private TextView titleView;
@@ -63,10 +71,11 @@
             titleView.setText(R.string.checkout_tax_title_duty_free);
             tagView.setText(checkoutData.orderTotal.taxTips);
             tagView.setBackgroundResource(R.drawable.bg_tag_red);
-            // Clears only the strike-through bit and keeps the other paint flags, undoing a strike
-            // left from an earlier bind.
-            priceView.getPaint().setFlags(priceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            priceView.setText(TextSpans.toPlainText(checkoutData.orderTotal.actualTaxPrice));
+            // The regular price may be missing once the tax is waived.
+            CharSequence waivedPrice = checkoutData.orderTotal.taxPrice == null
+                    ? null : TextSpans.toPlainText(checkoutData.orderTotal.taxPrice);
+            CharSequence actualPrice = TextSpans.toPlainText(checkoutData.orderTotal.actualTaxPrice);
+            priceView.setText(dutyFreePrice(waivedPrice, actualPrice));
             priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
             // The tag is hidden when the tips text is empty, in both branches.
             tagView.setVisibility(StringUtils.isEmpty(checkoutData.orderTotal.taxTips) ? View.GONE : View.VISIBLE);
@@ -74,22 +83,12 @@
             titleView.setText(R.string.checkout_tax_title);
             tagView.setText(checkoutData.orderTotal.taxTips);
             tagView.setBackgroundResource(R.drawable.bg_tag_gray);
-            // Here the strike-through bit is ORed into the existing flags rather than replacing
-            // them.
-            if (checkoutData.orderTotal.isTaxDelLine) {
-                priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
-                priceView.getPaint().setAntiAlias(true);
-                priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // Replacing all flags with anti-aliasing alone removes any strike-through set by
-                // an earlier bind.
-                priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-            }
             tagView.setVisibility(StringUtils.isEmpty(checkoutData.orderTotal.taxTips) ? View.GONE : View.VISIBLE);
-            // The non-duty-free branch shows taxPrice, while the duty-free branch shows
-            // actualTaxPrice.
-            priceView.setText(TextSpans.toPlainText(checkoutData.orderTotal.taxPrice));
+            // The non-duty-free branch shows taxPrice alone. When struck out, the text brings its
+            // own lighter grey.
+            CharSequence taxPrice = TextSpans.toPlainText(checkoutData.orderTotal.taxPrice);
+            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
+            priceView.setText(checkoutData.orderTotal.isTaxDelLine ? strikeOut(taxPrice) : taxPrice);
         }
     }
 
@@ -97,4 +96,29 @@
     public void onClick(View v) {
 
     }
+
+    // The waived tax struck out, then the tax still due. Without two differing amounts to contrast,
+    // only the tax still due.
+    private CharSequence dutyFreePrice(CharSequence waivedPrice, CharSequence actualPrice) {
+        if (TextUtils.isEmpty(waivedPrice) || TextUtils.isEmpty(actualPrice)
+                || TextUtils.equals(waivedPrice, actualPrice)) {
+            return actualPrice;
+        }
+        return new SpannableStringBuilder(strikeOut(waivedPrice))
+                .append(PRICE_GAP)
+                .append(actualPrice);
+    }
+
+    // Strikes the text out in light grey with spans, so the view's paint carries nothing over to a
+    // later bind.
+    private CharSequence strikeOut(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder struck = new SpannableStringBuilder(text);
+        int grey = ContextCompat.getColor(getContext(), R.color.TextColorGrayLight);
+        struck.setSpan(new ForegroundColorSpan(grey), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
 }
